The sign-up screen gives poor feedback before the user taps the button. The button brightens as soon as all four fields hold some text, even when the phone number is malformed, the passwords differ or the terms box is unchecked. Ticking the terms box never updates it at all. After a failed tap, the only hint is a toast, so the user has to work out which field is wrong. The button should look ready only when the form would really be accepted. A rejected tap should also mark the offending field and move the focus to it. The existing messages and their order should stay the same.

Today the shared TextWatcher re-reads all four EditText fields on every change. It sets the sign-up button's alpha to 1.0 when none of them is empty, and to 0.5 otherwise. The real checks live only in the click handler. That handler runs a fixed chain of nine tests, in order: empty name, name pattern, empty phone, phone made only of digits, phone of ten digits starting with 6 to 9, empty password, empty confirmation, confirmation equal to the password, and terms checked. The first failure shows one long error toast. So the two pieces of code disagree about what "ready" means, and the button's look misleads.

Two examples show the gap. Take name "A", phone "12345", and "x" in both password fields. The watcher gives alpha 1.0 because nothing is empty, but a tap fails the ten-digit rule with "Please enter a valid phone number.". Now take a correct phone "9876543210" with the terms box unchecked. The watcher again gives 1.0, and the tap says "Please check on terms and conditions". Ticking the box afterwards changes nothing visually, because only the four text fields carry the watcher.

The cause is that the validation rules exist only as an inline if-chain inside the click listener, so nothing else can ask "is this form valid?". I want one method that runs the same checks in the same order against the current text. It returns the message of the first failure, or null when the form may be submitted. It also records which EditText failed, in a new invalidField member. The terms check has no field, so it leaves that member null. The method also refreshes the name, identification, password and cnfmpassword Strings on the way, as both old code paths did, so the comment on those fields stays true.

With that in place, the watcher shrinks to a single call that asks the method and sets 1.0 or 0.5. The click handler first clears old inline errors, then asks the same method. When the answer is null it calls doregistration as before. Otherwise it puts the message on the failing field with setError, requests focus there, and shows the same toast as today. The connectivity check around it stays exactly as it is, so an offline tap still skips validation and shows the no-connection dialog.

I return a message plus a member, rather than a richer result type, because that keeps the code in the file's plain style. The messages are the only output the handler needs, and a single small nullable field is enough to carry the target view. An enum of error kinds would mean a second table mapping kinds to the existing strings, and the strings must stay character for character the same.

The phone rules collapse from two checks to one without any visible difference. Any string matching ^[6-9]\d{9}$ is ten digits. It therefore also passes matches("\\b\\d+\\b"), since that needs the whole string to be digits with word boundaries at both ends. A string that fails the digit check can never pass the ten-digit rule, and both failures report the same text, "Please enter a valid phone number.". Keeping only the stricter pattern therefore yields the same message for every input. I note this in a short comment so nobody reinstates the redundant test.

The name and password tests move over unchanged. The old code compared editname's text to the empty string and then matched the name pattern; the new method does both on name, which is that same text. The old mismatch test compared editcnfmpassword's text with editpassword's; the new one compares cnfmpassword with password, read from those same fields a few lines earlier. The Unicode apostrophe in the name pattern is copied exactly.

The terms box needs its own hook. I attach an OnCheckedChangeListener that refreshes the button. That requires importing CompoundButton. A click listener would look simpler, but OnCheckedChangeListener also fires when the framework restores the checked state after onCreate, which keeps the alpha honest after a rotation. The listener is set right after checkBoxTerms is looked up. By then the four EditText fields are assigned and signupbtn is too, so the refresh never touches a null view.

I also call the refresh once at the end of that setup, so the button starts in the state that matches the form as shown. Previously its first alpha came from whatever the layout declared until the first keystroke. With an empty form it will now be 0.5. The constructor comment saying the watcher may only run after onCreate assigns the fields remains true, and the attachment order there is untouched.

Inline errors need clearing. Otherwise a stale message on the name field could sit there after the user fixes it and the next tap fails on the password. I clear all four errors at the start of each tap, before validating, so at most one field carries an error at a time. I do not clear or set errors from the watcher. Marking fields while the user is still typing would nag on every keystroke, and the alpha already gives the passive signal.

Edge cases are worth checking. The watcher now runs full regex checks on every keystroke, but on four short fields that cost is negligible. A name made only of spaces still passes, because the pattern accepts whitespace, exactly as the click handler did before. That means the button can brighten for it, which is consistent with a tap being accepted. The terms failure has no field, so the handler skips setError and requestFocus and only shows the toast. The password fields keep their press-to-reveal icons; setError only adds its own indicator and message.

The class header says the watcher dims or brightens the button "as they fill", which becomes false. I reword it to say the button follows whether the form would pass the checks, and that the terms box updates it too. The old comment in the watcher about alpha being purely visual moves to the javadoc of the new refresh method, with its example still accurate: name "A" with an empty phone gives 0.5. I extend that example with the unchecked-terms case.

Nothing outside this screen changes. doregistration, the request body, the endpoint and the callback are untouched, and the activity still starts the same way from the landing screen. The existing start-screens test that launches this activity should keep working, since onCreate only gains a listener and one refresh call on views it already looks up.

A test should pin down a few things. With the sample input above (phone "12345"), the button alpha must be 0.5 and a tap must put "Please enter a valid phone number." on the phone field and focus it. With a valid form and the box unchecked, the alpha must be 0.5, and ticking the box must raise it to 1.0. Fixing one field and failing on another must leave the error only on the second field. Every existing toast text must appear unchanged for its case.

@@ -2,7 +2,8 @@
  * Registers a new user: it collects a name, phone number, password and confirmation, checks them
  * when the sign-up button is tapped, and posts a JSON request, opening OTP verification with the
  * phone and password if the server accepts it. One TextWatcher, shared by all four fields, dims or
- * brightens the sign-up button as they fill. The watcher is built in the constructor but reads
+ * brightens the sign-up button as the form starts or stops passing those checks, and the terms
+ * checkbox updates it the same way. The watcher is built in the constructor but reads
  * EditText fields that are only assigned in onCreate, so it must only be attached after those
  * lookups, as onCreate does. The network country code is read once in onCreate and later sent with
  * the request.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
     private ImageView showPassword, showConfPassword;
     FirebaseAnalytics mFirebaseAnalytics;
     CheckBox checkBoxTerms;
+    /** The field named by the last findFormError call, or null if none failed. */
+    private EditText invalidField;
 
     /**
      * Matches ASCII letters and digits only; because of the star it also matches an empty string.
@@ -81,22 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every field is re-read on each change, because the same watcher serves all four
-                // fields and cannot tell which one changed.
-                name = editname.getText().toString();
-                identification = editidentification.getText().toString();
-                password = editpassword.getText().toString();
-                cnfmpassword = editcnfmpassword.getText().toString();
-
-                // The alpha change is only visual; the button stays clickable and the click
-                // handler does the real checks. For example, a name "A" with an empty phone field
-                // gives 0.5.
-                if(!name.isEmpty() && !identification.isEmpty() && !password.isEmpty() && !cnfmpassword.isEmpty())   {
-                    signupbtn.setAlpha(1.0f);
-                }
-                else   {
-                    signupbtn.setAlpha(0.5f);
-                }
+                // The whole form is checked again on each change, because the same watcher serves
+                // all four fields and cannot tell which one changed.
+                refreshSignupButton();
 
             }
 
@@ -132,6 +123,16 @@
 
         signupbtn = findViewById(R.id.btnSignup);
         checkBoxTerms = findViewById(R.id.termsCheckBox);
+        // Ticking or clearing the terms box changes whether the form is valid, so it updates the
+        // button just like the text fields do.
+        checkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSignupButton();
+            }
+        });
+        // Starts the button in the state that matches the form as first shown.
+        refreshSignupButton();
 
         textAlreadyUser = findViewById(R.id.textAlreadyUser);
 
@@ -227,34 +228,19 @@
             public void onClick(View v) {
                 // Connectivity is checked first; without it the form is not validated at all.
                 if (DialogUtil.checkInternetConnection(RegistrationActivity.this)) {
-                    name = editname.getText().toString();
-                    identification = editidentification.getText().toString();
-                    password = editpassword.getText().toString();
-                    cnfmpassword = editcnfmpassword.getText().toString();
                     // Checks run in order and the first failure shows one error toast and stops,
-                    // so only a fully valid form reaches doregistration.
-                    if (editname.getText().toString().equals("")) {
-                        showToastError("Please enter name");
-                    } else if (!name.matches("^[\\p{L}\\s.’\\-]+$")) {
-                        showToastError("Please enter a valid name");
-                    } else if (editidentification.getText().toString().equals("")) {
-                        showToastError("Please enter phone number");
-                    } else if(!identification.matches("\\b\\d+\\b")) {
-                        showToastError("Please enter a valid phone number.");
-                    }
-                    else if (!identification.matches("^[6-9]\\d{9}$")) {
-                        showToastError("Please enter a valid phone number.");
-                    } else if (editpassword.getText().toString().equals("")) {
-                        showToastError("Please enter password");
-                    } else if (editcnfmpassword.getText().toString().equals("")) {
-                        showToastError("Please enter confirm password");
-                    } else if (!editcnfmpassword.getText().toString().equals(editpassword.getText().toString())) {
-                        showToastError("Password do not match");
-                    } else if (!checkBoxTerms.isChecked()) {
-                        showToastError("Please check on terms and conditions");
+                    // so only a fully valid form reaches doregistration. The failing field, if
+                    // any, also gets the message as an inline error and takes the focus.
+                    clearFieldErrors();
+                    String formError = findFormError();
+                    if (formError == null) {
+                        doregistration();
                     } else {
-
-                        doregistration();
+                        if (invalidField != null) {
+                            invalidField.setError(formError);
+                            invalidField.requestFocus();
+                        }
+                        showToastError(formError);
                     }
 
                 } else {
@@ -265,6 +251,79 @@
         });
 
 
+    }
+
+    /**
+     * Runs the sign-up checks in their fixed order against the current field text, refreshing the
+     * String fields on the way. Returns the message of the first failing check, or null when the
+     * form may be submitted. The failing field is left in invalidField; it stays null when the
+     * form is valid or only the terms box is unchecked.
+     */
+    private String findFormError() {
+        invalidField = null;
+        name = editname.getText().toString();
+        identification = editidentification.getText().toString();
+        password = editpassword.getText().toString();
+        cnfmpassword = editcnfmpassword.getText().toString();
+
+        if (name.equals("")) {
+            invalidField = editname;
+            return "Please enter name";
+        }
+        if (!name.matches("^[\\p{L}\\s.’\\-]+$")) {
+            invalidField = editname;
+            return "Please enter a valid name";
+        }
+        if (identification.equals("")) {
+            invalidField = editidentification;
+            return "Please enter phone number";
+        }
+        // Any string passing this is also all digits, so one check covers both phone rules, which
+        // share the same message.
+        if (!identification.matches("^[6-9]\\d{9}$")) {
+            invalidField = editidentification;
+            return "Please enter a valid phone number.";
+        }
+        if (password.equals("")) {
+            invalidField = editpassword;
+            return "Please enter password";
+        }
+        if (cnfmpassword.equals("")) {
+            invalidField = editcnfmpassword;
+            return "Please enter confirm password";
+        }
+        if (!cnfmpassword.equals(password)) {
+            invalidField = editcnfmpassword;
+            return "Password do not match";
+        }
+        if (!checkBoxTerms.isChecked()) {
+            return "Please check on terms and conditions";
+        }
+        return null;
+    }
+
+    /**
+     * Brightens the sign-up button only when findFormError finds nothing, and dims it otherwise.
+     * The alpha change is only visual; the button stays clickable and the click handler reports
+     * what is wrong. For example, a name "A" with an empty phone field gives 0.5, and so does a
+     * complete form whose terms box is unchecked.
+     */
+    private void refreshSignupButton() {
+        if (findFormError() == null) {
+            signupbtn.setAlpha(1.0f);
+        } else {
+            signupbtn.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Removes inline errors left on the fields by an earlier tap of the sign-up button.
+     */
+    private void clearFieldErrors() {
+        editname.setError(null);
+        editidentification.setError(null);
+        editpassword.setError(null);
+        editcnfmpassword.setError(null);
     }
 
     /**
